The challenge screen can only be opened on whatever tab the pager settles on by itself. A caller that knows which match tab the user wants has no way to say so, and starting the screen again while it is already open does nothing with the new start. Let `_start` also take a zero-based tab position, and honour it both on a fresh launch and when a running screen receives a new start. The tabs arrive later, so the request must wait for them, even if the screen is recreated meanwhile. Ignore positions that do not exist. Plain starts must behave as today.

Today `_start` takes only a Context, builds an Intent for `ChallengeActivity` and puts nothing in it. The screen therefore never learns which tab the caller had in mind. `onNewIntent` is overridden but only calls super, so a start delivered to a running instance has no effect of its own either. What is missing is a way to carry a tab position in, and a place to act on it.

The timing is what makes this more than one extra and one call. The tabs do not exist when `onInitialized` runs. The pager items come back through `onViewPagerItemListCallback` and go into `refreshTab`, after the presenter has done its work. Selecting a page in `onInitialized` would be a request against an empty pager. So I keep the position in a field, `mRequestedTab`, and serve it once there are pages.

I use a position rather than a title or a match id. The items do carry something that identifies them, but choosing a key would tie callers to the shape of the server's tab data, and that would have to be checked first. A zero-based position is what a pager understands directly. Its weakness is that the tab list is fetched, so a caller cannot be sure how many tabs there will be. That is why the range check belongs at the moment of selection and not in `_start`.

`_selectRequestedTab` does the serving. With a negative `mRequestedTab` it returns, because nothing is asked for. With `mPagerItemList` null or empty it also returns but leaves the request in place, so a retry after an empty or failed load still ends on the right tab. Once there are pages, it calls `setCurrentItem` only if the position is below the list size, and then clears the request whichever way that went. Without the explicit check, `ViewPager` would move an oversized position to its last page, and landing on an unrelated tab is worse than staying put. Clearing matters as well: a request left behind would pull the user back on some later refresh.

Take a caller that wants position 2 when three tabs come back. Under the present lines there is no way to pass the 2; the screen opens and `refreshTab` decides, which probably means the first tab. Under the new lines `_start(context, 2)` stores 2 in the Intent, `onInitialized` copies it to `mRequestedTab`, and after `refreshTab` the check 2 < 3 holds, so page 2 is selected and the field goes back to -1. If only two tabs come back, 2 < 2 is false, the pager stays where `refreshTab` left it, and the field is still reset to -1.

For a running screen, `onNewIntent` reads the same extra. If it is negative I return early, so a plain start leaves the user on the current tab and does not cancel a request that is still waiting. Otherwise the new position replaces the old one and `_selectRequestedTab` runs at once. With tabs present the switch is immediate; with none it waits for the callback. Whether a start reaches `onNewIntent` at all depends on the launch mode or the Intent flags. The new `_start` sets no flags, like the existing one, so I should check the manifest before promising reuse to callers.

Recreation needs some thought, because the launching Intent survives it. Reading the extra every time would throw a user who had swiped elsewhere back to the originally requested tab. So the Intent is read only when `savedInstanceState` is null. Otherwise the value comes from the saved bundle, where `onSaveInstanceState` puts whatever is still unserved. A rotation during loading keeps the request, and a rotation after it has been served restores -1. I do not save the current page myself, since `ViewPager` probably restores that from its own view state.

Existing callers are unaffected. `HomeV3Fragment` calls `_start(getActivity())`, and that overload keeps its signature and its body. `ChallengeListTest` builds the activity directly without any extra, so `getIntExtra` falls back to -1 and `_selectRequestedTab` returns on its first line.

One dependency lies in the base class. I count pages through `mPagerItemList`, so `refreshTab` must have filled it, and attached the pages to `mViewPager`, before it returns. That is probably so, but it still has to be checked. The tab strip should follow `setCurrentItem` as long as it listens to the pager, which is the usual arrangement.

Tests should pin down the waiting as well as the selection. I would launch with position 1, deliver three items to `onViewPagerItemListCallback` and expect page 1. Then I would launch with position 5 and the same items and expect the same page as a plain start gives. A new Intent with position 2 on a loaded screen should move the pager, and one without a position should not. Finally, recreating the activity before the items arrive should still lead to the requested tab.

@@ -5,6 +5,8 @@
  * back through onViewPagerItemListCallback into refreshTab. An empty result or an error shows a
  * placeholder whose click retries the load. mIsLogin holds the login state from the last check, so
  * onResume can tell that the user signed in or out while away and refresh the existing pages.
+ * A caller can ask for a tab by position, at launch or through onNewIntent. mRequestedTab holds that
+ * position until the tabs have arrived; a position past the last tab is ignored.
  */
 package com.lx.competition.ui.activity.match.challenge;
 
@@ -42,15 +44,42 @@
     private boolean mIsLogin = false;
 
     /**
+     * Key of the requested tab position, both in the start Intent and in the saved state.
+     */
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab position asked for but not selected yet, NO_TAB when there is none.
+     */
+    private int mRequestedTab = NO_TAB;
+
+    /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an Activity context.
      */
     public static void _start(Context context) {
         Intent intent = new Intent(context, ChallengeActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on the tab at the given zero-based position. A position without a tab is
+     * ignored. As above, callers should pass an Activity context.
+     */
+    public static void _start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ChallengeActivity.class);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onInitialized(Bundle savedInstanceState, Bundle argumentsData) {
         super.onInitialized(savedInstanceState, argumentsData);
+        // The Intent survives recreation, so it only counts on the first creation.
+        if (savedInstanceState == null)
+            mRequestedTab = getIntent().getIntExtra(KEY_TAB_INDEX, NO_TAB);
+        else
+            mRequestedTab = savedInstanceState.getInt(KEY_TAB_INDEX, NO_TAB);
         // Captured after super so the first onResume comparison has a baseline.
         mIsLogin = LXApplication.getInstance().isLogin();
     }
@@ -113,6 +142,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int tabIndex = intent.getIntExtra(KEY_TAB_INDEX, NO_TAB);
+        // A start without a tab leaves the user on the current one.
+        if (tabIndex < 0)
+            return;
+        mRequestedTab = tabIndex;
+        _selectRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting for the tabs.
+        outState.putInt(KEY_TAB_INDEX, mRequestedTab);
+    }
+
+    /**
+     * Selects the requested tab once pages exist; until then the request stays pending.
+     */
+    private void _selectRequestedTab() {
+        if (mRequestedTab < 0)
+            return;
+        if (mPagerItemList == null || mPagerItemList.isEmpty())
+            return;
+        if (mRequestedTab < mPagerItemList.size())
+            mViewPager.setCurrentItem(mRequestedTab);
+        // Served or out of range: either way it must not move the user later.
+        mRequestedTab = NO_TAB;
     }
 
     @Override
@@ -146,6 +202,7 @@
         if (isFinishing())
             return;
         refreshTab(viewPagerItemList);
+        _selectRequestedTab();
     }
 
     @Override
